The mall search grid never learns that it has reached the end of the results. A short last page still leaves pull-up enabled. When a later page comes back empty, the page index stays where it was, so every further pull-up asks the server for that same empty page and shows nothing. The user gets no sign that there is nothing more to load.

Pull-up should only be offered while more results may exist. When a later page shows the list is finished, the user should be told. Starting a new search or pulling down should offer pull-up again.

Today the fragment pages through the goods search endpoint 20 items at a time. The pull-down gesture and setSearchKey both reset goodsPageIndex to 0 and call requestData. Pull-up calls requestData with whatever index is current. The success callback captures the page it answers in a local pageIndex. It accepts page 0 even when empty and accepts later pages only if they hold at least one item. It moves goodsPageIndex to pageIndex + 1 only after accepting a page.

That design keeps the index correct, but nothing ever tells the grid that the results have run out. The callback's own comment spells out the consequence. After page 0 is accepted the index is 1. If page 1 comes back empty it is rejected and the index stays 1, so the next pull-up asks for page 1 again. The user can keep pulling up forever, each time spending a request and watching the indicator spin and stop with nothing new. The same happens one step earlier whenever a page is shorter than the page size. The server has clearly given everything it has, yet pull-up stays enabled and the next pull fetches an empty page.

The end of the list can be read from the data already in hand, so the fix belongs in the success callback. There are two signals. An accepted page holding fewer items than the requested page size is the last one. A later page that comes back empty (non-null but size 0) is also an end: the previous page happened to be exactly full and was the last. A null product list says nothing about the end, because it is ignored today. I leave both the list and the grid's state alone in that case. A failure also says nothing, so onFailure stays as it is.

Once the end is known, the grid has to stop offering pull-up. The pull-to-refresh library already uses the grid's mode to say which gestures are live. Switching the grid to PullToRefreshBase.Mode.PULL_FROM_START keeps pull-down (a fresh search from page 0) and removes pull-up. Switching back to Mode.BOTH restores both. I considered keeping a boolean flag and checking it in onPullUpToRefresh instead. But then the gesture would still be offered, and the listener would have to end a refresh that was just started from inside the refresh callback itself. Changing the mode means the gesture is never offered in the first place, and no extra field has to stay in step with the grid.

When is pull-up offered again? Only a page 0 response can reopen it, and that comes from both setSearchKey and pull-down. So the page 0 branch decides the mode afresh: BOTH if the page was full, PULL_FROM_START if it was short. A new search key therefore re-enables loading more exactly when its first page suggests there is more. I deliberately do not touch the grid's mode in setSearchKey itself. That method can run as soon as the host activity has a key, and the callback is the single place that already touches the grid after a response. Keeping all mode changes there keeps the rule in one spot.

One helper takes whether more results may follow plus the page index. It sets the mode and, for pages after 0, shows a short toast. The toast matters because once pull-up is gone the grid stops reacting to the gesture, and without a word that would look broken. For page 0 no toast is needed: a short first page shows the whole result on screen, and saying "no more" right after a search would be noise. The toast uses Toast.makeText with getActivity() and LENGTH_SHORT, the same way onFailure already does. The text is a plain Chinese string in keeping with the file's own comments.

The literal "20" now stands for the page size in two senses: the request parameter and the threshold for a short page. A PAGE_SIZE constant keeps the two from drifting apart. The request still sends pageSize as the string "20", built as "" + PAGE_SIZE in the same way pageIndex is built, so nothing the server sees changes.

In onViewCreated I set Mode.BOTH explicitly before the listener is attached. Before any response arrives, the grid then starts in the state the listener expects. This is probably what the layout already asks for, since onPullUpToRefresh is wired up. Setting it in code means the rule "pull-up is on until the data says otherwise" does not depend on the layout file.

Some worked values. Suppose a search returns 7 items on page 0. Today the grid shows 7 items, goodsPageIndex becomes 1, and a pull-up requests page 1. The server answers empty, the answer is rejected, the index stays 1, and every later pull-up repeats the same request. With the change, page 0 is accepted and the index still becomes 1. Because 7 is less than 20, the grid switches to PULL_FROM_START with no toast, so no pull-up is offered and page 1 is never requested.

Second example: page 0 returns exactly 20 items. The mode is BOTH and the index is 1. A pull-up brings page 1 with 5 items; they are appended through goodsInfoBean.addAll and notifyDataSetChanged, the index becomes 2, and since 5 is less than 20 the grid drops pull-up and the toast appears. If page 1 had come back empty instead, the existing condition rejects it and the index stays 1, exactly as today. The new else branch then turns pull-up off and shows the toast. A later pull-down resets to page 0, and if that page is full, BOTH is restored.

I check the short-page test against responseBean.getProductList().size(), not goodsInfoBean.size(). On page 0 the two are the same list, but on later pages goodsInfoBean has already grown by the appended items, and only the fresh page's count says whether the server ran out. The comment in the callback that promised the next pull-up asks for page 1 again is no longer true. I rewrite it to say that the index still stays put but pull-up is withdrawn. The file's header comment gains a sentence about when pull-up is offered. The requestData comment about the fixed page size now points at the constant.

One edge remains as it was. A response for an older key can still arrive after setSearchKey has started a new one. The captured pageIndex only says which page the answer belongs to, not which key. That is a separate matter, and I leave it alone. The mode simply follows whichever page 0 or later page was last accepted or rejected, which is consistent with how the list itself behaves.

A test should pin down four cases. A short page 0 leaves the grid in PULL_FROM_START without a toast. A full page 0 leaves it in BOTH. A short or empty later page switches to PULL_FROM_START and shows the toast, while goodsPageIndex ends at 2 for the short page and stays at 1 for the empty one. A null product list and a failure leave both the index and the mode untouched. It should also check that the request still carries pageSize "20".

@@ -3,7 +3,9 @@
  * endpoint in pages of 20. setSearchKey, called by the host activity, and the pull-down gesture
  * both restart at page 0; pull-up requests the next page. goodsPageIndex, goodsInfoBean and
  * adapter are shared by these paths and are changed only in the success callback, so a failed or
- * rejected page leaves the index where it was.
+ * rejected page leaves the index where it was. Pull-up is offered only while more results may
+ * exist: a page shorter than PAGE_SIZE, or an empty later page, turns it off until a page 0
+ * response turns it back on.
  */
 package com.elnolia.act.other;
 
@@ -35,6 +37,8 @@
  */
 public class SearchMallFragment extends BaseFragment {
     private static final String ARG_PARAM1 = "param1";
+    /** Items requested per page; a page with fewer items is taken as the last one. */
+    private static final int PAGE_SIZE = 20;
 
     @ViewInject(R.id.grid_products)
     private PullToRefreshGridView grid_products;//商品列表
@@ -101,6 +105,8 @@
         super.onViewCreated(view, savedInstanceState);
         // A cache color hint of 0 lets the grid's background show through while scrolling.
         grid_products.getRefreshableView().setCacheColorHint(0);
+        // Both gestures are offered until a response shows there is nothing more to load.
+        grid_products.setMode(PullToRefreshBase.Mode.BOTH);
         grid_products.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
@@ -111,7 +117,7 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
                 // Pull-up reuses the current index, which already points at the page after the
-                // last accepted one.
+                // last accepted one. It is only offered while more results may follow.
                 requestData();
             }
         });
@@ -119,9 +125,9 @@
 
 
     private void requestData() {
-        // The page index is sent as a string and pageSize is fixed at 20. searchKey is whatever
-        // the activity last set, or null if nothing has been set.
-        UtilParams utilParams = new UtilParams("pageIndex", "" + goodsPageIndex).add("pageSize", "20")
+        // The page index and PAGE_SIZE are sent as strings. searchKey is whatever the activity
+        // last set, or null if nothing has been set.
+        UtilParams utilParams = new UtilParams("pageIndex", "" + goodsPageIndex).add("pageSize", "" + PAGE_SIZE)
                 .add("searchKey",searchKey);
         // Captured when the request is made, so the callback knows which page it answers even if
         // the field changes before the response arrives.
@@ -151,8 +157,14 @@
                         adapter.notifyDataSetChanged();
                     }
                     // Example: accepting page 0 sets the index to 1. If page 1 then comes back
-                    // empty, the index stays 1 and the next pull-up asks for page 1 again.
+                    // empty, the index stays 1 and pull-up is withdrawn below.
                     goodsPageIndex = pageIndex + 1;
+                    // A page shorter than PAGE_SIZE is the last one; a full page may have more
+                    // behind it.
+                    updateLoadMore(responseBean.getProductList().size() >= PAGE_SIZE, pageIndex);
+                } else if (responseBean.getProductList() != null) {
+                    // An empty later page: the previous page was exactly full and was the last.
+                    updateLoadMore(false, pageIndex);
                 }
             }
 
@@ -163,4 +175,16 @@
             }
         });
     }
+
+    /**
+     * Offers pull-up only while more results may follow. When the end is found on a page after
+     * page 0 the user is told, since the grid stops reacting to pulling up; a short page 0 already
+     * shows the whole result, so it stays silent.
+     */
+    private void updateLoadMore(boolean hasMore, int pageIndex) {
+        grid_products.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+        if (!hasMore && pageIndex > 0) {
+            Toast.makeText(getActivity(), "没有更多商品了", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
